Mailto links in a message body lose most of what they carry. Tapping one opens the email composer with only the recipient filled in, so a subject, copy addresses or prepared text written into the link vanish and the user has to retype them. A link naming several recipients also hands them over as one string instead of separate addresses. The composer should open with the link's recipients, cc, bcc, subject and body pre-filled, each address on its own. Fields the link omits or leaves blank should not be passed along. Links with one recipient should work as before.

When a tapped link is a mailto link, the present branch calls composeEmail with MailTo.parse(url).getTo() and nothing else. The comment above it says so plainly: only the recipient is taken and the rest of the link is not used. That is a deliberate narrowing, but it throws away exactly the part that makes such a link useful in a message, which is the prepared subject and text the sender wants to get back.

composeEmail itself has no room for more. It takes a single String contact, builds an ACTION_SENDTO intent with a bare "mailto:" URI, and puts that one string in EXTRA_EMAIL. Because the data URI is bare, an email app cannot recover the missing fields from it either. So the loss happens twice over: the caller drops the fields, and the intent gives the receiving app nowhere to find them.

Take the link mailto:a@b?subject=Q%26A&cc=c@d as an example. Today the intent carries EXTRA_EMAIL with the single element a@b and no other extra, so the composer opens with an empty subject and no copy address. With the new code the same link yields the same EXTRA_EMAIL, plus EXTRA_CC with the one element c@d and EXTRA_SUBJECT with the text Q&A. The user only has to write the message.

The second gap is smaller but sits in the same statement. EXTRA_EMAIL is meant to hold an array with one address per element, yet the present code always wraps the whole recipient string in a one-element array. For mailto:a@b,c@d that element is the string a@b,c@d, and whether it is understood depends on how tolerant the email app is. Since cc and bcc need splitting anyway, all three go through one helper, and this link then gives the two elements a@b and c@d.

The obvious shortcut is to put the tapped URL itself into setData and drop the extras. I decide against it because the existing comment explains the current form: a bare URI with the address in EXTRA_EMAIL targets email apps and pre-fills the recipient. Moving to the full URI changes how every mailto link is delivered, including the single-recipient ones that work now, and relies on each app parsing the query for itself. Adding extras next to the one already used extends the present approach instead of replacing it.

The next question is who reads the fields. MailTo also has getters for cc, subject and body, and a header map. What matters to me is the order of work: the query must be cut at the ampersands and equals signs first, and decoded only afterwards. Otherwise an encoded ampersand in a subject, as in Q%26A, ends the value early. I prefer to have that order visible in a small method here than to rest on how MailTo does it on each platform version.

Uri has getQueryParameter, but it does not fit either. A mailto URI is opaque, and the method refuses opaque URIs. It also turns a plus sign into a space, which is right for web forms and wrong for mail, where a plus is an ordinary character in an address. Uri.decode leaves the plus alone, so the new method takes the encoded scheme-specific part, looks for the question mark and decodes each name and value separately. A fragment after a hash is already excluded from that part.

The recipient still comes from getTo(). That is the value links get today, and I see no reason to derive it a second way. MailTo probably also folds a to field from the query into that value, joined with a comma, and the splitting helper copes with that: it trims each piece and discards blank ones, so a leading comma leaves no empty address behind.

Field names in mailto links are not case-sensitive, so Subject and subject have to mean the same thing. The parser lowers names with Locale.ROOT, because a default locale such as Turkish lowers a capital I to a different letter. SUBJECT contains no I, but there is no reason to let the device language influence a protocol name. The map is then read through four constants: cc, bcc, subject and body.

Only those four are looked up. A link may contain any other name, and an unknown one simply stays in the map unused, as it is ignored today. If a field appears twice, the later value wins; merging repeats would need different rules for addresses and for text, and a well-formed link has no need for it. A piece with no equals sign, or with nothing before it, is skipped, so a stray trailing ampersand does no harm.

Empty values need a decision. For a link such as mailto:a@b?subject= the parser stores an empty string, and the text helper leaves EXTRA_SUBJECT off the intent, which matches a link with no subject at all. The same rule applies to addresses. This has one side effect on the recipient: a link with text but no address currently sends an array holding one empty string, and from now on it sends no EXTRA_EMAIL. The composer then opens without a recipient, which is what such a link asks for.

Splitting on commas would break a display name that contains one, such as a quoted surname followed by a first name. Mailto links are defined to carry bare addresses, not display names, so I accept that and avoid a full address parser. Semicolons are left as they are, since the scheme gives them no separating role. A single plain address passes through the helper unchanged, so the common case still produces the same one-element array.

Nothing outside the mailto handling has to move. composeEmail is private, so its parameters can change freely, and the static entry points that other classes call, such as onReplyClicked and onMessageUpdated, have no part in it. The link still opens through startActivity with ACTION_SENDTO, and non-mailto links go on to the else branch as before. Two comments do become incomplete, the one in the link handler and the overview at the top, so both need to describe the fuller behaviour.

A test should pin the intent, because that is the whole contract. With Android's Uri available, it can tap a link with all five fields and check each extra, then one with only a recipient and check that the other four are absent. The subject Q%26A guards the order of cutting and decoding, a plus in an address guards the decoding choice, and a capitalised Subject guards the name matching. Two comma-separated recipients and an empty subject cover the remaining rules.

@@ -4,7 +4,8 @@
  * success-notification live data. updateMessage renders the HTML body in a WebView, asks the model
  * to mark an unread message read, and wires the remove and reply buttons. Link taps in the body go
  * through MessageWebViewClient, which sends app deep links into in-app navigation, mailto links to
- * an email composer and other URLs to an external viewer. Deletion is confirmed in a separate
+ * an email composer pre-filled with the recipients, cc, bcc, subject and body of the link, and
+ * other URLs to an external viewer. Deletion is confirmed in a separate
  * dialog that shares the view model; when the delete status turns true, this screen tells the
  * model and navigates back.
  */
@@ -14,6 +15,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,20 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.betradar.LoadingCallbacks;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MessageDescriptionFragment
         extends BaseFragment {
+
+    // Names of the mailto link fields that are passed on to the email composer, in lower case.
+    private static final String MAIL_FIELD_CC = "cc";
+    private static final String MAIL_FIELD_BCC = "bcc";
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
 
     private MessageDescriptionFragmentLayoutBinding binding;
     private MessageDescriptionViewModel viewModel;
@@ -152,13 +166,70 @@
         }
     }
 
-    private void composeEmail(String contact) {
+    /**
+     * Opens an email composer for the given recipients, pre-filled with the known mailto fields.
+     */
+    private void composeEmail(String recipients, Map<String, String> mailFields) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // A bare "mailto:" URI with the address in EXTRA_EMAIL targets email apps and pre-fills
-        // the recipient.
+        // A bare "mailto:" URI targets email apps; the extras pre-fill the message.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        putAddresses(intent, Intent.EXTRA_CC, mailFields.get(MAIL_FIELD_CC));
+        putAddresses(intent, Intent.EXTRA_BCC, mailFields.get(MAIL_FIELD_BCC));
+        putText(intent, Intent.EXTRA_SUBJECT, mailFields.get(MAIL_FIELD_SUBJECT));
+        putText(intent, Intent.EXTRA_TEXT, mailFields.get(MAIL_FIELD_BODY));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the fields after the '?' of a mailto link into a map of lower-case name to decoded
+     * value. Fields are cut apart before decoding, so an encoded '&' or '=' stays in its value.
+     */
+    private static Map<String, String> parseMailFields(String url) {
+        Map<String, String> fields = new HashMap<>();
+        // A mailto URI is opaque, so its query has to be cut out by hand. A fragment is not part
+        // of the scheme-specific part.
+        String link = Uri.parse(url).getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return fields;
+        }
+        for (String field : link.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            // A piece without a name or without '=' has nothing to pre-fill.
+            if (separator > 0) {
+                String name = Uri.decode(field.substring(0, separator)).toLowerCase(Locale.ROOT);
+                // Uri.decode keeps '+' as it is, which is its meaning in mailto links.
+                fields.put(name, Uri.decode(field.substring(separator + 1)));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Adds a comma-separated address list as an array extra with one address per element. Blank
+     * entries are dropped, and without any address the extra is left out.
+     */
+    private static void putAddresses(Intent intent, String extra, @Nullable String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (!result.isEmpty()) {
+            intent.putExtra(extra, result.toArray(new String[0]));
+        }
+    }
+
+    private static void putText(Intent intent, String extra, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
     }
 
     /**
@@ -236,9 +307,10 @@
                 return true;
             }
 
-            // For mailto links only the recipient is taken; the rest of the link is not used.
+            // For mailto links the recipients, cc, bcc, subject and body are taken; any other
+            // field of the link is not used.
             if (MailTo.isMailTo(url)) {
-                composeEmail(MailTo.parse(url).getTo());
+                composeEmail(MailTo.parse(url).getTo(), parseMailFields(url));
             } else {
                 // Open-outside links use openUrl and return at once; other links go to
                 // openExternalBrowser, and both start an ACTION_VIEW intent for the URL.
